collectPort only finds its slots when the slot's moc name is exactly "Slot", because it searches each slot's full name for the fixed text "Slot=110", "Slot=113" or "Slot=115". collectSlot, however, builds those names from whatever moc name the slot reports. If that moc name is anything else, every slot is skipped and no ports are written, with no error. The substring search can also match a label that only begins with 110. Ports should be chosen by each slot's own label, and the label must match exactly, whatever the moc name is.

collectSlot names every slot as the shelf's moi name, then "/", then slot.getMocName(), then "=", then a label such as "110" or "216". collectPort then has to recognise three of those slots again. It does this by calling indexOf on the whole moi name with the literals "Slot=110", "Slot=113" and "Slot=115". The two methods describe the same name in different ways. The builder asks the Slot object for its moc name, and the matcher assumes that name is "Slot". The javadoc over collectPort already admits this dependency and says that non-matching slots get no ports.

This is a real fault, not just a matter of style. The moc name probably comes from the Slot class or from the parameter element it is built from, the same way Shelf, Port and TopoLink get theirs. If it is configured as anything other than "Slot", every slot name has the form ".../Card=110", and none of the three indexOf calls finds anything. collectPort then returns normally without writing a single port. DBAdapter calls collectNode, collectShelf, collectSlot and collectPort in that order and has no way to notice that the last step did nothing.

A second, smaller fault comes from using indexOf on the full name. It matches a prefix anywhere, so a slot labelled "1101" or "1135" would be taken for slot 110 or slot 113. collectSlot never builds such labels today, but collectPort accepts any list of slots, and with a plain substring test the label is never compared as a whole value.

The fix is to read the label back out of the name in exactly the form collectSlot wrote it. I take "/" + slot.getMocName() + "=" as the separator, find its last occurrence in the moi name, and take everything after it. I want the last occurrence because the shelf's own name sits in front of the slot part. If some ancestor happened to use the same moc name, the slot's own part still comes last. I also reject a label that contains "/". That would mean the separator was found in an ancestor and not at the end of the name, so the name does not end in a slot label at all. In that case, or when the separator is missing, the helper returns null, and "110".equals(null) is false, so the slot gets no ports, just as an unmatched slot does today.

I considered matching on the display name, since collectSlot sets one for every slot. That fails for two reasons. Slots 113 and 115 both use the display name "ASF16LS", and they must get different ports, SPI-E and SPI-W. The display name also describes the card type rather than the position. The label in the name is the only value that tells the three slots apart. Another option is to keep indexOf and only swap "Slot" for slot.getMocName(). That fixes the moc name problem but keeps the prefix problem. Comparing the whole label fixes both, and the cost is one small private method.

Here is the first example. A slot named "X/Node=SDM-10/Shelf=1/Slot=110" with moc name "Slot" is matched by the old test and gets ports 2M-1 to 2M-16. The new helper finds "/Slot=" and gets the label "110", so it gets the same sixteen ports. When the moc name is "Slot", all 42 slots that collectSlot builds for three shelves get the same ports as before, in the same order. So DBAdapter sees no difference in that case. Now change the moc name to "Card", so the name is ".../Card=110". The old code writes no ports for any slot. The new code finds "/Card=", gets "110", and writes the sixteen ports. Slot 113 gets SPI-E and slot 115 gets SPI-W.

The second example is a slot named ".../Slot=1101". Under the old code, indexOf("Slot=110") is 0 or more, so it would get sixteen 2M ports. Under the new code the label is "1101", which is none of the three values, so it gets nothing. The 113 and 115 branches behave the same way for labels that only begin with 113 or 115.

Some behaviour stays as it is. A slot whose moi name is null still fails with a NullPointerException, now inside the helper rather than at indexOf. I do not want to quietly swallow a slot that collectSlot failed to name. The branches still share one Port object per slot, and their bodies are unchanged. The branch order is the same, and 110, 113 and 115 are mutually exclusive anyway. The class comment still says that ports go under the slots named 110, 113 and 115, and that remains true. The javadoc on collectPort, however, says that matching depends on "Slot=110" and similar strings, and that stops being true, so I rewrite it to describe label matching.

Each of the three conditions has to change, since each holds its own literal. I compute the label once per slot, just before the first condition, so all three compare against the same value. I put the helper beside collectPort with a short comment that ties it to the naming rule in collectSlot, so anyone who later changes how slots are named knows it has to change too.

A test should build slots through collectSlot with a Slot moc name of "Slot" and check that 16 ports go to each 110 slot and one port each to the 113 and 115 slots, exactly as before. It should then repeat this with a different moc name and get the same counts. A third case should pass hand-built slots labelled "1101" and "1150" and check that no ports are written. A final case should check that a slot whose name lacks the separator is skipped without an exception.

@@ -384,15 +384,20 @@
   }
 
   /**
-   * Each slot is matched by the text of its name, so this depends on the slot moc name producing
-   * "Slot=110", "Slot=113" or "Slot=115". Slots that do not match get no ports.
+   * Each slot is matched by its own label, the whole text after the last "/" + its moc name + "="
+   * in its name, so the match does not depend on what the slot moc name is. Slots labelled 110,
+   * 113 and 115 get ports. Any other slot, or one whose name does not end in such a label, gets
+   * no ports.
    */
   public void collectPort(List slotList) {
     for (int i = 0; i < slotList.size(); i++) {
       Slot slot = (Slot) slotList.get(i);
       // One Port object per slot is reused for every insert made for that slot.
       Port port = new Port(parameter);
-      if (slot.getMoiName().indexOf("Slot=110") >= 0) {
+      // The label is compared whole, so a label such as 1101 is not taken for 110, and the names
+      // of the node and shelf above the slot cannot affect the match.
+      String label = getSlotLabel(slot);
+      if ("110".equals(label)) {
         // Slot 110 gets sixteen electrical ports named 2M-1 through 2M-16.
         for (int j = 1; j <= 16; j++) {
           port.setMoiName(slot.getMoiName() + "/" + port.getMocName() + "=" +
@@ -404,7 +409,7 @@
           port.insertTObjectInstant(pstmt);
         }
       }
-      else if (slot.getMoiName().indexOf("Slot=113") >= 0) {
+      else if ("113".equals(label)) {
         port.setMoiName(slot.getMoiName() + "/" + port.getMocName() + "=" +
                         "SPI-E");
         port.setMoiDispName("SPI-E");
@@ -413,7 +418,7 @@
         port.setNeMd5Id(slot.getNeMd5Id());
         port.insertTObjectInstant(pstmt);
       }
-      else if (slot.getMoiName().indexOf("Slot=115") >= 0) {
+      else if ("115".equals(label)) {
         port.setMoiName(slot.getMoiName() + "/" + port.getMocName() + "=" +
                         "SPI-W");
         port.setMoiDispName("SPI-W");
@@ -425,6 +430,25 @@
     }
   }
 
+  /**
+   * Returns the label a slot was named with in collectSlot, which is the text after the last
+   * "/" + moc name + "=" in its moi name. Returns null when the name holds no such part, or when
+   * that text contains "/", which means the name does not end in a slot label.
+   */
+  private String getSlotLabel(Slot slot) {
+    String name = slot.getMoiName();
+    String prefix = "/" + slot.getMocName() + "=";
+    int pos = name.lastIndexOf(prefix);
+    if (pos < 0) {
+      return null;
+    }
+    String label = name.substring(pos + prefix.length());
+    if (label.indexOf("/") >= 0) {
+      return null;
+    }
+    return label;
+  }
+
   private Element parameter = null;
   private PreparedStatement pstmt;
   //采集方式 1 数据库 2 写入插入/删除 SQL 文件
